The order-pool add-order list shows a checked or unchecked icon per order, but the adapter gives no help with the choice itself. A screen that wants to show how many orders are chosen, enable a confirm button, or collect the chosen orders has to walk the whole list on its own. After one order's choice flips, the only way to refresh its icon is to hand over the whole list again, which rebinds every row. The adapter should report the current choice, refresh a single row, and tell an interested screen when the chosen count may have changed.

The adapter binds a list of OrderPoolStateBean.DataBean entries into rows. Among other things, each row shows a selection icon: icon_checked_kuai when isChoose_flag() is true and check_unseletor otherwise. Both branches set an image, so recycled rows never keep the wrong icon. Row taps go to the OnItemClickListener with the bound position. The adapter never writes isChoose_flag itself, and the header comment says exactly that: the icon only changes when the entry is changed elsewhere and the row is rebound.

Today the only way to rebind is setData. It keeps the caller's list object, not a copy, and calls notifyDataSetChanged. The setData javadoc names this as the way a changed isChoose_flag reaches the icon. So a screen that flips one order's flag in its tap handler and wants the icon updated must call setData with the same list again, and every visible row is rebound for a single change. The activity that hosts this adapter does call setData with its data list, and it implements onClick(int position). That is probably where the flag is flipped.

The second gap is reading the choice. A screen for picking orders to add to a pool almost certainly needs the chosen entries when the user confirms, and usually wants a count for a label or to enable a button. The adapter already holds the list and already reads isChoose_flag for every bound row, yet it offers nothing for this. Every caller has to loop over its own copy of the data.

I keep the adapter read-only with respect to the flag. The obvious alternative is to have the adapter toggle isChoose_flag on a row tap. That needs a setter on DataBean that this file never calls, so I cannot count on its exact form. It would also change behaviour for the existing caller, which probably toggles the flag itself in onClick and would then see each tap toggled twice. Keeping the rule "the caller owns the flag, the adapter reflects it" leaves today's callers untouched. I only add ways to refresh and to read.

For refreshing, I add a public refreshItem(int position). It calls notifyItemChanged(position), so RecyclerView rebinds just that row, and onBindViewHolder picks up the current flag as it already does. Positions below 0 or at or beyond orders.size() are ignored. A stale position from a listener after the data was replaced must not throw from notifyItemChanged or rebind a row that does not exist. For a list of three entries, refreshItem(1) rebinds the second row, while refreshItem(3) and refreshItem(-1) do nothing and report nothing.

For reading, I add getSelectedOrders, getSelectedPositions and getSelectedCount. Each walks orders in list order and checks isChoose_flag(). getSelectedOrders and getSelectedPositions return new ArrayList instances, so a caller that sorts or trims the result does not disturb the adapter's data. The entries themselves are the same objects, as they are everywhere else in this adapter. Because setData keeps the caller's list rather than copying it, these methods see flag changes the moment the caller makes them, even before any rebind. That is the right answer for "what is chosen now".

Take a list of three entries whose flags are false, true, true. Today the only way to learn the choice is an outside loop. With the new methods, getSelectedCount returns 2, getSelectedPositions returns [1, 2], and getSelectedOrders returns the second and third entries in that order. For an adapter that never received data, orders is the initial empty ArrayList. All three return empty results or 0, which matches getItemCount returning 0.

For telling the screen about changes, I add an OnSelectionChangedListener with onSelectionChanged(int selectedCount, int totalCount). Passing the total as well lets a screen show "2 of 3" or decide on "select all" wording without another call. The adapter cannot know when a caller flips a flag, so it cannot report that moment itself. It can report after the two points where it is told something changed. Those are setData, after notifyDataSetChanged, and refreshItem, after notifyItemChanged. Both go through one private dispatchSelectionChanged that counts and calls the listener only when one is set. This mirrors how listener and voiceListener are null-checked before use.

Registering the listener also reports once right away. Without that, a screen that registers after data has arrived would show a stale count until the next refresh. With the three-entry example, registering after setData yields onSelectionChanged(2, 3) straight away. If the caller then clears the second entry's flag and calls refreshItem(1), the listener receives (1, 3) and only the second row rebinds. Registering before any data yields (0, 0).

Some cases stay exactly as they are. setData(null) is still ignored, and it neither notifies RecyclerView nor calls the selection listener, because the whole body stays inside the existing null check. The item and voice click listeners, their interfaces and their setters are unchanged, so the activity's implementations of onClick(int) and onVoiceClick(int) compile and behave as before. Nothing in onBindViewHolder changes, including the phone-tail substring and the visibility handling. The order of events inside setData stays the same: the list is assigned, RecyclerView is notified, and only then does the listener run. A listener that reads getSelectedOrders from its callback therefore sees the new list.

A null entry in the list would make the new loops throw. It would already make onBindViewHolder throw on orders.get(position).getVoice(), so the new methods ask nothing of the data beyond what binding already requires. I do not add a guard there. The listener runs synchronously on the thread that calls setData or refreshItem, which for adapter calls is the main thread, so a listener can update views directly.

Two comments become incomplete and need mending. The header says the icon changes only when the entry is changed elsewhere and the row is rebound. That remains true, but it should now name refreshItem as the single-row way to rebind and mention the read methods and the selection listener. The setData javadoc calls notifyDataSetChanged "how a changed isChoose_flag reaches the icon". It should point to refreshItem for one row and note that the selection listener then hears the count. The other comments still hold as written.

A test should pin the following. getSelectedCount and getSelectedPositions agree with the flags for a mixed list. The returned lists are copies: clearing one leaves getItemCount unchanged. refreshItem outside the bounds neither throws nor calls the listener. The listener receives (selected, total) once on registration, once after setData with a non-null list, none after setData(null), and once after each in-range refreshItem. With a RecyclerView observer attached, refreshItem(1) should produce an item-range-changed event for position 1 and count 1, rather than a full data-set change.

@@ -5,7 +5,10 @@
  * characters of the user's phone and the money value. It also shows a checked or unchecked icon
  * based on isChoose_flag. Taps on the whole row (item_order) and on the voice view go to the
  * registered listeners with the bound position. The adapter itself never changes isChoose_flag, so
- * the icon changes only when the entry is changed elsewhere and the row is rebound.
+ * the icon changes only when the entry is changed elsewhere and the row is rebound, either through
+ * setData for the whole list or through refreshItem for a single row. getSelectedOrders,
+ * getSelectedPositions and getSelectedCount read the current choice from the flags, and a
+ * registered OnSelectionChangedListener hears the chosen and total counts after each refresh.
  */
 package net.fenrito.app.pool.adapter;
 
@@ -41,13 +44,29 @@
 
     /**
      * Null input is ignored. The caller's list object is kept, not copied. notifyDataSetChanged
-     * rebinds every visible row, which is how a changed isChoose_flag reaches the icon.
+     * rebinds every visible row, which is one way a changed isChoose_flag reaches the icon; use
+     * refreshItem when only one entry changed. The selection listener, if set, then receives the
+     * new counts.
      */
     public void setData(List<OrderPoolStateBean.DataBean> orders) {
         if(orders!=null){
             this.orders = orders;
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the row at position, for callers that changed one entry's isChoose_flag and do
+     * not want to rebind the whole list. Positions outside the list are ignored. The selection
+     * listener, if set, then receives the new counts.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -128,6 +147,46 @@
     }
 
     /**
+     * Entries whose isChoose_flag is true, in list order. The returned list is new, so changing it
+     * does not change the adapter's data; the entries themselves are shared.
+     */
+    public List<OrderPoolStateBean.DataBean> getSelectedOrders() {
+        List<OrderPoolStateBean.DataBean> selected = new ArrayList<>();
+        for (OrderPoolStateBean.DataBean order : orders) {
+            if (order.isChoose_flag()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the entries whose isChoose_flag is true, in ascending order, in a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isChoose_flag()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of entries whose isChoose_flag is true; 0 before setData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderPoolStateBean.DataBean order : orders) {
+            if (order.isChoose_flag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the row's views. Here item_bt_qiang is an ImageView used as the selection icon, and
      * the view with id order_voice is stored as item_tv_voice.
      */
@@ -177,4 +236,25 @@
     public interface OnVoiceClickListener {
         void onVoiceClick(int posion);
     }
+
+    /**
+     * Null until set. Called once on registration, after setData with a non-null list and after
+     * refreshItem with a position inside the list.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), orders.size());
+        }
+    }
 }
